The OVER composer for an 8-bit alpha destination with a b8g8r8 component-alpha mask does mask work on every compose that cannot influence the output. It takes a copy of the whole mask image, then fetches a mask pixel for each destination byte and ignores it. The blend arithmetic is also more roundabout than it needs to be. Please simplify it so that only the source and destination take part. Blended bytes must stay identical and construction must stay the same. A compose that fails today only because of the mask's size, storage type or absence should simply succeed.

The inner loop reads a mask pixel into `ma` and nothing ever uses it. That agrees with the comment beside the arithmetic: a b8g8r8 mask has no alpha channel, its alpha counts as opaque, and the destination here holds only alpha. So the mask has no say in the result, yet `compose` still resolves its storage, computes its stride, derives a `maskix` for every row and advances it for every pixel.

The setup is the expensive part. `BufferedImage.getData()` returns a copy of the image data, not a view, so each call to `compose` duplicates the entire mask however small the area being blended is. For glyph-sized work against a large mask, that copy could well cost more than the blending, and all of it is thrown away.

The useless read can also make a valid operation fail. The cast to `DataBufferInt` rejects a mask with any other storage, and the index can run off the array. With a 4 by 4 mask, `dstX` and `dstY` at 0 and a row starting at `y` = 4, `dx1` = 0, `maskix` is 16 while the array holds 16 elements, so the read throws even though the value would be discarded. A null mask fails as well, at the first dereference. Without the mask access these cases just blend. That is the one difference a caller can notice, and I consider it right, because the pixels never depended on the mask.

I could switch to `getRaster()` to avoid the copy, but that would keep a read with no purpose along with its failure modes, so I prefer to drop the access entirely. The constructor has to keep its `BufferedImage` parameter, since whatever builds these composers probably passes a mask to each of them in the same way. The field behind it has no reader left, so it goes too, and the composer no longer keeps the image reachable. A short comment in the constructor explains why the argument is ignored, otherwise it would look like an oversight. The `DataBufferInt` import becomes unused and goes with it, and the class comment has to stop describing mask indices.

With the mask gone, the blend itself can be stated more plainly. The present form computes `(255*sa + d*fbA + 127)/255`, where `sa` is the source alpha and `fbA` is `255 - sa`. Since 255 times `sa` is an exact multiple of the divisor and every term is non-negative, integer division lets it come out whole: the value equals `sa + (d*(255-sa) + 127)/255`. This is an identity and not an approximation, so rounding does not move for any pair of inputs. It also matches the description in the class comment, source alpha plus weighted destination alpha.

The cap at 255 never takes effect either. The largest destination alpha is 255, which makes the second term `(255*(255-sa) + 127)/255`, exactly `255 - sa`, and the sum is 255. Smaller destination values only lower it. I would sooner have a comment stating that bound than a branch per pixel suggesting overflow is possible.

Taking the worked case, `sa` = 128 and a destination of 100: today the numerator is 32640 + 12700 + 127 = 45467, and dividing by 255 gives 178. In the simpler form 12827/255 is 50, and 128 + 50 is again 178. At the edge, `sa` = 1 over 255 gives 65152/255 = 255 today, and 1 + 64897/255 = 1 + 254 = 255 afterwards. Both the unsigned shift on the source and the `&0xFF` on the destination byte must survive, or alphas from 128 upwards would turn negative.

A test should run all 65536 pairs of source and destination alpha against the old formula, which settles the arithmetic completely. Two further cases are worth pinning: masks with different colours give the same bytes, and a mask smaller than the composed area, or one not backed by ints, no longer stops the blend.

@@ -1,10 +1,11 @@
 /*
  * Blends a 32-bit source's alpha over an 8-bit alpha surface. Each covered destination byte
  * becomes the source alpha plus the destination alpha weighted by what the source leaves
- * uncovered, rounded. compose resolves both drawables' buffers and the mask image data, rebases
- * negative source offsets onto the destination, trims each clip box to the source's extent and
- * walks it row by row. Source, destination and mask indices start from the same clipped corner and
- * advance in lock step. Only the destination buffer is written.
+ * uncovered, rounded. compose resolves both drawables' buffers, rebases negative source offsets
+ * onto the destination, trims each clip box to the source's extent and walks it row by row. Source
+ * and destination indices start from the same clipped corner and advance in lock step. The b8g8r8
+ * mask carries no alpha, so it cannot affect an alpha-only destination and is never read. Only the
+ * destination buffer is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -19,13 +20,11 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeOver implements IComposer {
-    private final BufferedImage maskImage;
-
     public ComposeOver(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // The mask has no alpha channel and the destination holds nothing but alpha, so the image
+        // has nothing that compose could use.
     }
 
     @Override
@@ -43,10 +42,6 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-
-        // Mask is an image
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -93,28 +88,20 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
 
                 for (int x = dx1; x < dx2; x++) {
-                    int sv = srcRawStorage[srcix];
-                    // The byte read is sign-extended to int; the &0xFF below restores the 0..255
-                    // range.
-                    int dv = dstRawStorage[dstix];
-                    int ma = maskRawStorage[maskix];
-                    // Worked case: sa=128 and d=100 give fbA=127 and (32640+12700+127)/255 =
-                    // 45467/255 = 178.
-                    int fbA = 255 - (sv>>>24);
+                    // The >>> shift keeps the alpha unsigned.
+                    int sa = srcRawStorage[srcix]>>>24;
+                    // The byte read is sign-extended to int; the &0xFF restores the 0..255 range.
+                    int da = dstRawStorage[dstix]&0xFF;
 
-                    // The >>> shift keeps the alpha unsigned. The b8g8r8 mask has no alpha channel,
-                    // so its alpha counts as opaque; fbA is the share of the destination alpha that
-                    // shows through the source. The cap below keeps the byte cast from wrapping.
-                    int da = (255*(sv>>>24)+(dv&0xFF)*fbA+127)/255;
-                    if (da > 255) da = 255;
-                    dstRawStorage[dstix] = (byte)da;
+                    // 255-sa is the share of the destination alpha that shows through the source.
+                    // The sum never exceeds 255, so the byte cast cannot wrap. Worked case: sa=128
+                    // and da=100 give 128 + (12700+127)/255 = 128 + 50 = 178.
+                    dstRawStorage[dstix] = (byte)(sa + (da*(255-sa)+127)/255);
 
                     srcix++;
                     dstix++;
-                    maskix++;
                 }
             }
         }
